Once a request is on its way, nobody can tell its handler that the answer is no longer wanted. The listener gets its callback however late the reply arrives, even if the screen or task behind it has already gone. Please let the holder of a handler withdraw the listener while the request is pending, from any thread, and let them ask whether that has happened. This must silence every kind of outcome, but the result must still be saved through the model exactly as today. Handlers that nobody touches must behave as they do now.

The handler decides whether to call its listener in three places: when an error arrives, when a body is rejected because its uuid does not match, and when a body is accepted. Each place asks only whether the listener is null. The listener is a public final field set in the constructor, so the answer is settled when the handler is built and nothing that happens while the request is in flight can alter it.

That is awkward because the handler outlives the moment of asking. A caller may pass a listener that updates something short-lived, lose interest, and still be called back later. Its only defence today is a check inside its own listener, repeated by everyone who has the problem. The handler is the one object standing between the network callback and the listener, so it is the natural place to hold the decision.

The handler has a second duty that must not be lost along the way. It also fills a ResponseCache and hands it to the model's saveResponse, and the comments here say that a matching response is stored with status true, the only status request() serves from the cache. A body that arrives after the listener has lost interest is still good for the next request. So I want withdrawal to affect the notification and nothing else. Returning early from the callbacks would be shorter, but it would throw that result away, and so would trying to abort the network call, which this class has no handle on anyway.

I also considered making the listener field mutable and setting it to null. That would reuse the existing null checks and release the reference. However, the check and the call read the field separately, so a withdrawal from another thread between the two would turn a quiet cancellation into a NullPointerException. It would also loosen a public final field that other code may read. A separate volatile boolean avoids both: the reference stays put and a write on one thread is seen by a later read on another. The cost is that the handler keeps holding the listener until the handler itself is released, which I accept.

With the flag added, the condition would have two parts repeated three times. I prefer two small private methods, one for the error callback and one for the success callback, each holding the full condition. The three places then simply call them, and no outcome can forget the flag. The order of work stays put: the error path notifies before it stores the tag, while both success paths save first and notify afterwards.

Take a handler with a non-null listener and the call onError("timeout"). Under the present lines the listener receives onError("timeout") and then "timeout" is set as the cached response, whatever the caller wishes by then. Under the new lines an untouched handler does the same. If the listener was detached beforehand, the flag is true, the listener hears nothing, and "timeout" still goes into the cache object as before. For an accepted body, the detached handler sets status true and calls saveResponse, and only the listener's onSuccess is skipped. A rejected body likewise is saved with status false and reported to nobody.

One limit deserves to be stated in the method's comment. If the network thread has already passed the check when another thread detaches, that one callback can still arrive. Closing this gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I document it instead. Detaching twice is harmless, detaching when the listener is null changes nothing, and there is deliberately no way to attach again, since a handler serves a single request.

Existing callers need no change. BaseModel builds the handler with the model, listener, cache and request, and that constructor keeps its signature; the flag starts out false. The new ability is of use only to code that keeps a reference to the handler, so whether the model should hand one out is a separate question that still has to be checked. The opening comment says flatly that the handler notifies the listener, so it has to mention the exception.

A test should use a recording listener and a model whose saveResponse is observable. For each of the three outcomes it should detach first, then assert that the listener saw no call and that the save happened once with the expected status. The same three outcomes without detaching should assert exactly one callback each. A last small case should pin that the query answers false on a new handler and true after detaching.

@@ -1,6 +1,8 @@
 /*
  * Receives the network callbacks for one request sent by BaseModel.request. It fills in the
  * ResponseCache created there, hands it to the model's saveResponse, and notifies the listener.
+ * A caller that no longer wants the answer can detach the listener; the response is then still
+ * saved, but nobody is notified.
  * Errors are stored with status false. Bodies are parsed with the model's converter and accepted
  * only if their uuid matches the one stamped on the request.
  */
@@ -22,6 +24,9 @@
     public final BaseRequest request;
     public final IModelListener listener;
     public final ResponseCache cache;
+    // Set by detachListener, possibly from another thread than the one that delivers the network
+    // callbacks. It only silences the listener and has no influence on what is saved.
+    private volatile boolean listenerDetached = false;
 
     public ResponseHandler(BaseModel model, IModelListener listener, ResponseCache cache, BaseRequest request) {
         this.model = model;
@@ -30,11 +35,26 @@
         this.request = request;
     }
 
+    /**
+     * Stops this handler from calling its listener, for a caller that no longer wants the answer.
+     * The request itself goes on, and its result is still saved through the model as usual.
+     * May be called from any thread and cannot be undone. A callback that is already being
+     * delivered when this is called may still reach the listener.
+     */
+    public void detachListener() {
+        this.listenerDetached = true;
+    }
+
+    /**
+     * Returns true once detachListener has been called.
+     */
+    public boolean isListenerDetached() {
+        return this.listenerDetached;
+    }
+
     @Override
     public void onError(String tag) {
-        if (this.listener != null) {
-            this.listener.onError(tag);
-        }
+        notifyError(tag);
         // The error tag is stored as the response with status false, so request() will not serve
         // it from the cache.
         this.cache.setResponse(tag);
@@ -64,16 +84,24 @@
             // Saved with status false, so request() will not replay this body from the cache.
             this.cache.setStatus(false);
             this.model.saveResponse(this.cache);
-            if (this.listener != null) {
-                this.listener.onSuccess(data);
-            }
+            notifySuccess(data);
             return;
         }
         // Only responses whose uuid matches are stored with status true, which is the only status
         // request() serves from the cache.
         this.cache.setStatus(true);
         this.model.saveResponse(this.cache);
-        if (this.listener != null) {
+        notifySuccess(data);
+    }
+
+    private void notifyError(String tag) {
+        if (this.listener != null && !this.listenerDetached) {
+            this.listener.onError(tag);
+        }
+    }
+
+    private void notifySuccess(ResponseData data) {
+        if (this.listener != null && !this.listenerDetached) {
             this.listener.onSuccess(data);
         }
     }
